The countdown checks say too little about pausing. After a stop they only confirm that the count does not finish and reports itself stopped, so one that kept ticking would slip through. Nothing pins down a count that is paused a second time either. Please cover both, because a user who pauses twice must get back the time that was left at the latest pause.

The existing check stops a ten-second count, confirms that `remaining` lies between 6000 and 7000 and equals the last recorded tick, then idles 20 seconds of fake time. After that it looks at `finished` and `isStopped` only. The ticks are already being recorded, yet nobody looks at them again at that point. A controller that flags itself stopped and suppresses the finish while its ticks keep arriving satisfies every one of those assertions, although a screen showing the time would visibly run on. Taking a copy of the list before the long idle and comparing it afterwards closes that hole with no extra setup.

The second gap is about repeated pauses. The existing scenario takes its remaining time from a first stop, and as far as I can tell nothing there stops the count again after it resumes. That matters because a plausible mistake shows only on the second stop: working out the remaining time from the full duration minus the time since the latest start. For one pause that gives the right answer. Pause again 2.5 seconds after resuming and it gives about 7500 instead of roughly 5000, so the user gains time by pausing.

I want this as a scenario of its own rather than threaded into the existing one. That one goes on to further steps whose timings follow from the first remaining value, and a second pause in the middle would shift them and blur what a failure means. The price is a second small recording subclass. Sharing one recorder would mean rewriting the existing assertions for little gain, so I accept the repetition.

With one-second ticks, stopping after 3.5 seconds should leave `first` at 7000. Resuming and idling 2500 should bring the next stop to 5000. I do not want to demand that exact figure, since the existing check also allows a whole tick interval, so `second` may lie from `first - 3_000L` to `first - 2_000L`, which is 4000 to 5000 here. The faulty calculation's 7500 falls outside and fails. Long idles after both stops show that paused time costs nothing: `remaining` must still equal `first` after the first, and `finished` must still be 0 after the second.

Two more points are worth pinning. The recorded ticks must never rise across the pauses, which I check by comparing them with their descending sort. That allows the same value twice, because a resumed count may well report its starting value again. Finally, the last resume has to finish on time: nothing at `second - 300`, exactly one finish 600 milliseconds later. With 5000 left, that means no finish at 4700 and one by 5300. This relies on the controller restarting from `remaining`, which is probably how it works but has to be confirmed by running the new case.

@@ -154,8 +154,10 @@
         // tick reported.
         assertTrue("remaining $left", left in 6_000L..7_000L)
         assertEquals(ticks.last(), left)
-        // A stopped count must not finish, however long the looper runs.
-        idle(20_000)
+        // A stopped count must neither tick nor finish, however long the looper runs.
+        val ticksAtStop = ticks.toList()
+        idle(20_000)
+        assertEquals(ticksAtStop, ticks)
         assertEquals(0, finished)
         assertTrue(countdown.isStopped)
 
@@ -185,6 +187,39 @@
         countdown.start(3_000L, 1_000L)   // a new time while running counts from it, not the full duration
         idle(3_500)
         assertEquals(2, finished)
+    }
+
+    @Test
+    fun countdownPausedTwiceContinuesFromTheLatestStop() {
+        val ticks = ArrayList<Long>()
+        var finished = 0
+        val countdown = object : CountdownController(10_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) { ticks.add(millisUntilFinished) }
+            override fun onFinish() { finished++ }
+        }
+        countdown.continueCountdown()
+        idle(3_500)
+        countdown.stop()
+        val first = countdown.remaining
+        idle(20_000)
+        assertEquals(first, countdown.remaining)   // paused time is not counted
+
+        countdown.resume()
+        idle(2_500)
+        countdown.stop()
+        val second = countdown.remaining
+        // The second stop counts on from the first, give or take one tick, and not from the full 10 s.
+        assertTrue("remaining $second after $first", second in first - 3_000L..first - 2_000L)
+        idle(20_000)
+        assertEquals(0, finished)
+        // Across both pauses the reported time never goes up; a resume may repeat a value.
+        assertEquals(ticks.sortedDescending(), ticks)
+
+        countdown.resume()
+        idle(second - 300)
+        assertEquals(0, finished)
+        idle(600)
+        assertEquals(1, finished)
     }
 
     @Test
